The live-room model repeats the same gateway plumbing in each gateway call: the app id, the version string, building the service and wiring the schedulers. The two typed calls also differ from the gateway calls, because they start a fresh thread for every request instead of using the shared io pool. A screen that polls the live-room figures therefore spins up a new thread on every poll. I want all four calls to follow one path: run on the io pool and answer on the main thread. I also want a new gateway call to need only its own fields.

Today each of the two gateway methods does the same five steps by hand. It creates a TGHttpParameters, adds "AppId" with TGConsts.APP_ID, renders the JSON with getJson, builds a proxy through TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class), and calls the method with the gateway name, the literal "1" and the body. Then it chains observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and a TGSubscriber. The two typed methods repeat the same chain with one difference: they use Schedulers.newThread(). The comment in sendUserPhone admits this openly.

The thread choice is the real weakness. Schedulers.newThread() creates a brand-new thread for every subscription and never reuses it. getgetLiveMultiple fetches the live-room figures, which a live screen probably refreshes often, so each refresh costs a thread start for a call that spends nearly all its time waiting on the network. Schedulers.io() exists for exactly that kind of blocking wait and keeps idle workers for reuse. Nothing in the typed calls needs a dedicated thread. They do not block forever or hold thread-local state in these lines. The split looks accidental, not deliberate.

The duplication is the second problem, and it feeds the first. Each method copies its own scheduler chain, so nothing stops one from drifting the way the typed calls did. Each gateway method also has to remember to add AppId last and pass "1". I plan three small private helpers. The first is gatewayJson, which appends AppId and renders the body. The second is gatewayService, which builds the proxy exactly as before. The third is a generic deliver that takes an Observable<T> and the callback, subscribes on io, observes on the main thread and hands off to a new TGSubscriber<T>. The version string becomes a single GATEWAY_VERSION constant holding "1". deliver needs rx.Observable imported. The service methods and getTgApi() calls very probably return rx.Observable already, since the existing chains call observeOn and subscribeOn from RxJava 1 on them. That is still worth confirming when it compiles.

I considered keeping the chains inline and only swapping newThread for io in the two typed methods. That fixes the thread cost but leaves four copies of the same chain, and the next method added to this model would copy whichever one sits nearest. I also considered caching the TGAPIService proxy in a field. That would be a different change with its own questions about URL and lifetime, so gatewayService keeps creating a new proxy per call, just as the code does now. The gateway method names stay inline at their call sites because each is used once.

The body must not change on the wire. gatewayJson adds AppId after whatever the caller has put in, so sendFeedBack still emits Account, DeviceType, ClassId, Content and then AppId, in that order. getLeyuProbeConfig passes an empty TGHttpParameters, so its body still carries AppId alone. The gateway names "NewApp.GetLeyuProbeConfig" and "Users.AddLiveFeedBack" and the version "1" go out unchanged. The order of subscribeOn and observeOn inside deliver differs from the old chains. That does not matter for subscribeOn, which applies to the whole upstream wherever it sits. I put subscribeOn first because it reads in the order things happen.

Take sendFeedBack("user01", 1, 3, "no sound", cb) as an example. It builds the same five-key JSON as before and calls sendFeedBackResult("Users.AddLiveFeedBack", "1", json) on a fresh proxy. The request runs on an io worker and cb fires on the main thread, so nothing changes there. For getgetLiveMultiple(cb) called twice in a row, the present code starts two new threads, one per call, and both die after their answer. With the new lines, the two requests run on io workers and the second can reuse the first one's worker once it is idle. cb is still invoked on the main thread each time. Callers see the same callbacks with the same results. Only the background thread differs.

Nothing outside the class needs to change. The presenter creates the model with new TGLiveModel() and goes through the four public methods, whose names and signatures stay as they are, including the doubled getget prefix that the contract interface depends on. All helpers are private static and hold no state, so the class-level comment about running calls in any order stays true. I extend that comment to say that all four calls now use the io scheduler. The per-method comments that described the chain or the new-thread behaviour move into the helpers or become accurate descriptions of the new code.

The edge cases carry over unchanged. account or msg being null still goes into the parameters as given, because I am not adding checks there. An error from the endpoint still reaches onHttpCallBack through TGSubscriber, as before. Disposal also stays as it is: the Subscription that subscribe returns is still dropped, as each method drops it now.

A test should pin down the body and the threads. Capturing the JSON passed to the service, for getLeyuProbeConfig and for sendFeedBack with fixed arguments, should show the same keys in the same order, with AppId last. With RxJavaHooks or RxAndroidPlugins overriding the io and main-thread schedulers, a test should check that sendUserPhone and getgetLiveMultiple subscribe on the io scheduler and no longer on newThread. It should also check that each callback arrives on the main-thread scheduler for all four methods.

@@ -3,7 +3,8 @@
  * callback on the Android main thread. Two of them build a JSON body with TGHttpParameters that
  * always includes the app id, then send it through a new TGAPIService proxy as a named gateway
  * method at version "1". The other two go through TGRequest's typed API with plain arguments. No
- * state is kept between calls, so they can run in any order or side by side.
+ * state is kept between calls, so they can run in any order or side by side. All four run their
+ * request on the shared io scheduler rather than starting a thread of their own.
  */
 package com.welmevia.androidapp.model;
 
@@ -21,6 +22,7 @@
 import com.welmevia.androidapp.http.TGRetrofitUtils;
 import com.welmevia.androidapp.http.TGSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,53 +36,64 @@
      */
     @Override
     public void getLeyuProbeConfig(TGOnHttpCallBack<LeyuProbeConfig> onHttpCallBack) {
-        TGHttpParameters parameters = new TGHttpParameters();
-        parameters.add("AppId", TGConsts.APP_ID);
-        String json = parameters.getJson(parameters);
-        // A new proxy is built on each call. subscribeOn puts the request on the io scheduler
-        // wherever it sits in the chain, and observeOn brings the answer to the main thread so the
-        // callback can touch views.
-        TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
-                .getLeyuProbeConfig("NewApp.GetLeyuProbeConfig", "1", json)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new TGSubscriber<LeyuProbeConfig>(onHttpCallBack));
+        String json = gatewayJson(new TGHttpParameters());
+        deliver(gatewayService().getLeyuProbeConfig("NewApp.GetLeyuProbeConfig", GATEWAY_VERSION, json),
+                onHttpCallBack);
     }
 
     @Override
     public void sendFeedBack(String account, int deviceType, int classId, String msg, TGOnHttpCallBack<BaseResult> onHttpCallBack) {
-        // The body carries Account, DeviceType, ClassId, Content and AppId. account and msg go in
-        // as given, with no null check here.
+        // The body carries Account, DeviceType, ClassId and Content, and gatewayJson appends AppId
+        // last. account and msg go in as given, with no null check here.
         TGHttpParameters parameters = new TGHttpParameters();
         parameters.add("Account", account);
         parameters.add("DeviceType", deviceType);
         parameters.add("ClassId", classId);
         parameters.add("Content", msg);
-        parameters.add("AppId", TGConsts.APP_ID);
-        String json = parameters.getJson(parameters);
-        TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
-                .sendFeedBackResult("Users.AddLiveFeedBack", "1", json)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new TGSubscriber<BaseResult>(onHttpCallBack));
+        String json = gatewayJson(parameters);
+        deliver(gatewayService().sendFeedBackResult("Users.AddLiveFeedBack", GATEWAY_VERSION, json),
+                onHttpCallBack);
     }
 
     @Override
     public void sendUserPhone(MultipleRequest request, TGOnHttpCallBack<BaseResultNew> onHttpCallBack) {
-        // The caller's request object goes straight to the typed endpoint. This call runs on a new
-        // thread per call, not on the io pool used by the gateway calls above.
-        TGRequest.getInstance().getTgApi().sendUserPhone(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new TGSubscriber<BaseResultNew>(onHttpCallBack));
+        // The caller's request object goes straight to the typed endpoint, on the same io pool as
+        // the gateway calls above.
+        deliver(TGRequest.getInstance().getTgApi().sendUserPhone(request), onHttpCallBack);
     }
 
     @Override
     public void getgetLiveMultiple(TGOnHttpCallBack<MultipleResult> onHttpCallBack) {
         // No arguments are sent, so the endpoint alone decides which figures come back.
-        TGRequest.getInstance().getTgApi().getLiveMultiple()
+        deliver(TGRequest.getInstance().getTgApi().getLiveMultiple(), onHttpCallBack);
+    }
+
+    /** Version string sent with every gateway method. */
+    private static final String GATEWAY_VERSION = "1";
+
+    /**
+     * Appends the app id as the last key and renders the body, so every gateway call carries it
+     * in the same place.
+     */
+    private static String gatewayJson(TGHttpParameters parameters) {
+        parameters.add("AppId", TGConsts.APP_ID);
+        return parameters.getJson(parameters);
+    }
+
+    /**
+     * A new proxy is built on each call.
+     */
+    private static TGAPIService gatewayService() {
+        return TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+    }
+
+    /**
+     * Runs the request on the shared io scheduler and brings the answer to the main thread so the
+     * callback can touch views.
+     */
+    private static <T> void deliver(Observable<T> observable, TGOnHttpCallBack<T> onHttpCallBack) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new TGSubscriber<MultipleResult>(onHttpCallBack));
+                .subscribe(new TGSubscriber<T>(onHttpCallBack));
     }
 }
